When a diversion request fails, the repository answers only null or false. A missing server address or user id, an HTTP error from the back end, a timeout and an unreadable body all look the same, so a screen cannot choose between asking for sign-in, reporting a refused rule and offering a retry.

Callers should be able to learn why fetching the diversion, fetching the active number, creating a rule or deleting a rule failed, including the HTTP status when there is one. The existing four functions must keep their signatures, results and log messages.

The REST half of `DiversionRepository` reports failure in the poorest possible way. `fetchDiversion` and `fetchActiveNumber` return null, while `createRule` and `deleteRule` return false. The KDoc of `fetchDiversion` even admits that callers cannot tell the cases apart. The information exists at the moment of failure, but it goes to the log at most.

There are really four different situations. `diversionUri()` can give null, in which case nothing is sent. The back end can answer with an HTTP error. No answer may come, because the connection fails or because the 30 seconds given to `future.get` run out. Finally, an answer can arrive that cannot be parsed. Each of these suggests a different message to the user, and only some of them justify a retry.

The distinction matters most for rule changes. The add and edit screen deletes a PRIMARY rule and then creates rules, carrying a single Boolean through the steps. A false from a refused PUT means that the rule was not accepted. A false from a timeout means that nobody knows, because the request is not recalled and may still reach the server. Today these two look identical.

I want a sealed type, `Outcome`, with a `Success` that holds the value and a `Failure` with one subtype for each of the four situations. Only `Rejected` needs data, namely the HTTP status. A sealed type suits this better than an enum with a nullable status beside it, because a status then exists exactly where it means something, and a `when` over the type is checked for completeness. I nest it in the repository, since it describes that object's requests and nothing else.

The obvious alternative is to let the suspend functions throw, as `awaitMappings` does on the engine side. That would break callers that rely on null and false, and some of them call through `runBlocking` inside Rx sources, where a new exception would take another path altogether. Changing the return types of the four functions would break the same callers at compile time. So I add four functions that return an `Outcome`, and the old four become thin wrappers over them.

`get` and `sendRule` currently repeat the same steps: make a `RequestFuture`, add an `ApiRequest` to the queue, wait, log and collapse the error. If I classified errors in both, the two copies could drift apart. I therefore move those steps into one private function, `exchange`, which takes the log text and a lambda that builds the request for the future. The lambda runs inside the `try`, so an exception while building a request is still caught and logged, as it is now.

Classification relies on how `RequestFuture` reports errors. When Volley delivers an error, `get` throws an `ExecutionException` whose cause is the `VolleyError`. If that error carries a `networkResponse`, the back end answered and its `statusCode` becomes `Rejected`. A timeout of the future is a plain `TimeoutException` with no such cause, and a connection error has no response, so both become `NoAnswer`. `ParseError` has to be tested first, because it may carry a response with a successful status, and reporting that as a rejection would be wrong; it becomes `Unreadable`.

One assumption here should be checked: `ApiRequest` probably leaves Volley's errors as they are. If it wraps them and drops the response, an HTTP error would show up as `NoAnswer`. The Boolean and nullable functions would still behave correctly in that case, because they only ask whether the outcome is a success.

Take a DELETE of PRIMARY and CFWD_ALL that the back end answers with 404. Under the present lines, `future.get` throws, "Diversion rule request failed" is logged with the uri, and `deleteRule` gives false. Under the new lines the same text is logged, `removeRule` gives `Rejected(404)`, and `deleteRule` still gives false. If no server address is set, `deleteRule` gives false both before and after, while `removeRule` gives `NoAccount` and nothing is sent or logged.

For the active number, the body {"number":""} gives an empty string today, meaning no diversion. It must remain a success, so `queryActiveNumber` gives `Success("")` and `fetchActiveNumber` still gives "". A body such as oops makes the `JSONObject` constructor throw; today that gives null without a log entry, and the new function gives `Unreadable`, also without logging. I keep that silence on purpose, since the log messages are meant to stay as they are.

Null bodies need some care. `future.get` returns a platform type, and a request class may deliver null for an empty response. `sendRule` ignores the value today and answers true, so a null body must still count as success for a rule change. That is why `exchange` returns `Outcome<String?>`. For the two fetches a null body gives null today, so the helper that parses bodies turns it into `Unreadable`. An empty body, for which Gson returns null instead of throwing, ends the same way, and "Unreadable diversion" is still logged only when Gson throws.

Threading and timing stay put. `sendRule` keeps its `withContext(Dispatchers.IO)` around the uri construction, and `exchange` uses the same dispatcher for the blocking wait, so the nested call needs no switch to another dispatcher. The 30-second limit does not change, and neither do the `jsonver` parameter, the paths or the JSON body. I do not cancel a request that has timed out; that would be a change in behaviour of its own. Instead, the KDoc of `NoAnswer` warns that a rule change may still have taken effect.

Some comments stop being true and have to follow. The KDoc of the object says that a failed request gives null, the one on `get` says the same, and a comment in `sendRule` says that it gives false without a uri. The KDoc of `fetchDiversion` should keep listing its null cases, but point to the function that separates them.

A test should pin down both levels for each situation. With an empty user id, all four new functions give `NoAccount` and the queue receives nothing. An error with status 403 gives `Rejected(403)`, a connection error gives `NoAnswer`, and a `ParseError` holding a 200 response gives `Unreadable`. A null body is a success for `putRule` but `Unreadable` for `queryDiversion`. In every case the old functions must give exactly the null, false, true or value that they give now.

@@ -1,13 +1,16 @@
 /*
  * Works in two ways. Blocking Observable and plain calls read and replace the activity-to-number
  * mappings through the engine's mapping service. Suspend functions call the diversion REST
- * endpoints on the IO dispatcher through Volley futures. LineRulesFinder and DiversionHelper pick
+ * endpoints on the IO dispatcher through Volley futures, and give either a plain value or an
+ * Outcome that says why a request failed. LineRulesFinder and DiversionHelper pick
  * a line's rules or a rule's number out of a fetched Diversion.
  */
 package unnamed
 
 import android.net.Uri
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.evrizo.mobile.android.AuthConfig
 import com.evrizo.mobile.android.EvrizoApplication
@@ -34,11 +37,34 @@
 /**
  * The user's call-diversion rules on the back end: /api/user/diversion/{user} holds the rules of
  * each line, /api/user/diversion/{user}/active the number calls are diverted to now ("" for none).
- * A failed request gives null. The number each presence activity diverts to is read and written
+ * A failed request gives null or false; the functions that return an [Outcome] say why it
+ * failed. The number each presence activity diverts to is read and written
  * through the engine's diversion mapping service.
  */
 object DiversionRepository {
     private const val TAG = "DiversionRepository"
+
+    /** How a request to the diversion endpoints ended. */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        sealed class Failure : Outcome<Nothing>() {
+            /** Nothing was sent, because the server address or the user id is missing. */
+            object NoAccount : Failure()
+
+            /** The back end answered with the HTTP error [statusCode]. */
+            data class Rejected(val statusCode: Int) : Failure()
+
+            /** No answer came, or none within 30 seconds. A rule change may still have taken effect. */
+            object NoAnswer : Failure()
+
+            /** An answer came, but it could not be read. */
+            object Unreadable : Failure()
+        }
+
+        /** The value of a Success, null for a Failure. */
+        fun valueOrNull(): T? = (this as? Success<T>)?.value
+    }
 
     /**
      * Returns this single object whatever application is passed.
@@ -133,70 +159,104 @@
     }
 
     /**
-     * Blocks on the Volley future on the IO dispatcher and adds jsonver=2 to the query. Any
-     * failure, including the 30-second timeout, is logged and gives null.
-     */
-    private suspend fun get(uri: Uri): String? = withContext(Dispatchers.IO) {
+     * Sends the request that [build] makes for a Volley future and blocks on that future on the IO
+     * dispatcher. Any failure, including the 30-second timeout, is logged as [failureText] and
+     * gives a Failure. The body in a Success may be null.
+     */
+    private suspend fun exchange(
+        failureText: String,
+        build: (RequestFuture<String>) -> Request<String>,
+    ): Outcome<String?> = withContext(Dispatchers.IO) {
         try {
             val future = RequestFuture.newFuture<String>()
-            EvrizoApplication.getInstance().volleyManager.engineManager
-                .add(ApiRequest(Request.Method.GET, uri.buildUpon().appendQueryParameter("jsonver", "2").build().toString(), future, future))
-            future.get(30, TimeUnit.SECONDS)
+            EvrizoApplication.getInstance().volleyManager.engineManager.add(build(future))
+            Outcome.Success(future.get(30, TimeUnit.SECONDS))
         } catch (e: Exception) {
-            Logger2.error(TAG, "Diversion request failed: $uri", e)
-            null
-        }
+            Logger2.error(TAG, failureText, e)
+            // The future wraps a Volley error in an ExecutionException, so the error is the cause.
+            val error = e.cause as? VolleyError
+            val statusCode = error?.networkResponse?.statusCode
+            when {
+                // Tested first: a ParseError may carry a response with a successful status.
+                error is ParseError -> Outcome.Failure.Unreadable
+                statusCode != null -> Outcome.Failure.Rejected(statusCode)
+                else -> Outcome.Failure.NoAnswer
+            }
+        }
+    }
+
+    /** The body as [parse] reads it. A null body or a null result is Unreadable; a Failure stays as it is. */
+    private fun <T : Any> parsed(answer: Outcome<String?>, parse: (String) -> T?): Outcome<T> = when (answer) {
+        is Outcome.Success -> answer.value?.let(parse)?.let { Outcome.Success(it) } ?: Outcome.Failure.Unreadable
+        is Outcome.Failure -> answer
+    }
+
+    /** Reads [uri] with jsonver=2 added to the query. */
+    private suspend fun get(uri: Uri): Outcome<String?> = exchange("Diversion request failed: $uri") { future ->
+        ApiRequest(Request.Method.GET, uri.buildUpon().appendQueryParameter("jsonver", "2").build().toString(), future, future)
     }
 
     /** Sets ({"phoneNumber"}) or, with a null number, deletes the rule ruleType of the line (PRIMARY, SECONDARY). */
-    private suspend fun sendRule(line: String, ruleType: String, number: String?): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun sendRule(line: String, ruleType: String, number: String?): Outcome<Unit> = withContext(Dispatchers.IO) {
         // Builds the path <diversion uri>/<line>/<ruleType>, for example …/PRIMARY/CFWD_ALL. With
-        // no diversion uri it gives false and sends nothing.
-        val uri = diversionUri()?.buildUpon()?.appendPath(line)?.appendPath(ruleType)?.build() ?: return@withContext false
-        try {
-            val future = RequestFuture.newFuture<String>()
-            val queue = EvrizoApplication.getInstance().volleyManager.engineManager
+        // no diversion uri it gives NoAccount and sends nothing.
+        val uri = diversionUri()?.buildUpon()?.appendPath(line)?.appendPath(ruleType)?.build()
+            ?: return@withContext Outcome.Failure.NoAccount
+        val answer = exchange("Diversion rule request failed: $uri") { future ->
             // A null number selects DELETE; any other number selects PUT with the JSON body.
-            if (number == null) queue.add(ApiRequest(Request.Method.DELETE, uri.toString(), future, future))
-            else queue.add(ApiRequest(Request.Method.PUT, uri.toString(), JSONObject().put("phoneNumber", number).toString(), future, future))
-            future.get(30, TimeUnit.SECONDS)
-            // True as soon as any response arrives within 30 seconds; the response body is not
-            // read.
-            true
-        } catch (e: Exception) {
-            Logger2.error(TAG, "Diversion rule request failed: $uri", e)
-            false
-        }
-    }
-
-    suspend fun createRule(line: String, ruleType: String, number: String): Boolean = sendRule(line, ruleType, number)
-
-    suspend fun deleteRule(line: String, ruleType: String): Boolean = sendRule(line, ruleType, null)
-
-    /**
-     * Null when the uri is missing, the request fails or Gson cannot parse the body, so callers
-     * cannot tell these cases apart.
-     */
-    suspend fun fetchDiversion(): Diversion? {
-        val uri = diversionUri() ?: return null
-        val body = get(uri) ?: return null
-        return try {
-            Gson().fromJson(body, Diversion::class.java)
-        } catch (e: Exception) {
-            Logger2.error(TAG, "Unreadable diversion", e)
-            null
-        }
-    }
-
-    suspend fun fetchActiveNumber(): String? {
-        val uri = diversionUri()?.buildUpon()?.appendPath("active")?.build() ?: return null
-        val body = get(uri) ?: return null
-        return try {
-            // optString gives "" when "number" is absent, so a missing field reads the same as no
-            // diversion. A body that is not JSON gives null and is not logged.
-            JSONObject(body).optString("number", "")
-        } catch (e: Exception) {
-            null
+            if (number == null) ApiRequest(Request.Method.DELETE, uri.toString(), future, future)
+            else ApiRequest(Request.Method.PUT, uri.toString(), JSONObject().put("phoneNumber", number).toString(), future, future)
+        }
+        when (answer) {
+            // The response body is not read, so a null body is a success too.
+            is Outcome.Success -> Outcome.Success(Unit)
+            is Outcome.Failure -> answer
+        }
+    }
+
+    /** Like [createRule], but says why the request failed. */
+    suspend fun putRule(line: String, ruleType: String, number: String): Outcome<Unit> = sendRule(line, ruleType, number)
+
+    /** Like [deleteRule], but says why the request failed. */
+    suspend fun removeRule(line: String, ruleType: String): Outcome<Unit> = sendRule(line, ruleType, null)
+
+    suspend fun createRule(line: String, ruleType: String, number: String): Boolean =
+        putRule(line, ruleType, number) is Outcome.Success
+
+    suspend fun deleteRule(line: String, ruleType: String): Boolean = removeRule(line, ruleType) is Outcome.Success
+
+    /**
+     * Null when the uri is missing, the request fails or Gson cannot parse the body;
+     * [queryDiversion] tells these cases apart.
+     */
+    suspend fun fetchDiversion(): Diversion? = queryDiversion().valueOrNull()
+
+    /** Like [fetchDiversion], but says why there is no diversion. */
+    suspend fun queryDiversion(): Outcome<Diversion> {
+        val uri = diversionUri() ?: return Outcome.Failure.NoAccount
+        return parsed(get(uri)) { body ->
+            try {
+                Gson().fromJson(body, Diversion::class.java)
+            } catch (e: Exception) {
+                Logger2.error(TAG, "Unreadable diversion", e)
+                null
+            }
+        }
+    }
+
+    suspend fun fetchActiveNumber(): String? = queryActiveNumber().valueOrNull()
+
+    /** Like [fetchActiveNumber], but says why there is no answer; no diversion is a Success with "". */
+    suspend fun queryActiveNumber(): Outcome<String> {
+        val uri = diversionUri()?.buildUpon()?.appendPath("active")?.build() ?: return Outcome.Failure.NoAccount
+        return parsed(get(uri)) { body ->
+            try {
+                // optString gives "" when "number" is absent, so a missing field reads the same as
+                // no diversion. A body that is not JSON is Unreadable and is not logged.
+                JSONObject(body).optString("number", "")
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
